Every row in a price-comparison response carries its price as formatted text such as "RMB2388.00". The bean offers no numeric view of that price, so any screen that wants to list rooms cheapest first or pick the cheapest room has to strip the prefix and parse the number itself. Comparing the raw strings gives the wrong order: "RMB999.00" sorts after "RMB2388.00". The response should provide each row's price as a number, a cheapest-first copy of the rows that puts unreadable prices last and leaves the received list as it is, and the cheapest row.

The bean is a plain holder for the comparison response. The outer class has result, message and a ResponseDataBean. ResponseDataBean holds a response-wide Price label and a list of CompareInfosBean rows, and each row has HotelCode, RoomId, RoomName, Price and HotelName, all strings. The comments already name the weakness. Prices stay as formatted text, so "sorting rows by price means stripping the currency prefix and parsing first", and the comment on the row's getPrice warns that "RMB999.00" would sort after "RMB2388.00" when compared as characters. The class itself does none of that parsing, so every caller that wants order has to do it again.

Here is the failure under the present lines. Take the sample rows "RMB3980.00", "RMB2388.00" and "RMB2999.00", and add a cheaper room at "RMB999.00". Sorting on getPrice as strings compares 'R','M','B' equal and then the first digit, so the order is "RMB2388.00", "RMB2999.00", "RMB3980.00", "RMB999.00". The cheapest room lands at the end. The numeric order is 999, 2388, 2999, 3980. The dialog that receives this list takes getCompareInfos as it arrives, and the activities build their own lists from the same rows. None of them has a shared, correct way to order by price.

The parsing belongs on the row, because that is where the string lives. I want a getPriceValue on CompareInfosBean that returns the price as a BigDecimal. I choose BigDecimal over double because the values are money with two decimals, and I choose it over a long of cents because nothing in the data promises exactly two decimals. A missing or unreadable price returns null rather than zero, so an unparseable row is never mistaken for the cheapest one.

The parse itself goes in one private static helper, parseAmount, kept in ResponseDataBean. The row class is nested inside it and can call the helper directly. The helper skips everything up to the first digit, which drops "RMB" or any other prefix without hard-coding it. From there it collects digits and dots, skips commas used as thousands separators, and stops at the first other character. It then hands the collected text to the BigDecimal constructor and catches NumberFormatException, returning null. So "RMB3980.00" gives 3980.00, "RMB3,980.00" also gives 3980.00, and "RMB" alone or null gives null. A malformed tail such as "3980.00." throws inside BigDecimal and also comes back as null.

Starting at the first digit is better than deleting every character other than digits and dots in the string. With a prefix that contains a dot, stripping would produce something like ".2388.00", which fails to parse. Skipping to the first digit avoids that. Stopping at the first character that is not part of the number also keeps any trailing text out of the value.

For ordering I add a public static Comparator on CompareInfosBean, PRICE_ORDER. It compares getPriceValue results with compareTo, not equals, so 2388.00 and 2388 count as equal. When both prices are null it returns 0. When only one is null, that row sorts after the other, so unreadable prices always go last and never interleave with real ones. I use an anonymous class instead of a lambda or List.sort so the code does not depend on newer platform APIs the app may not target. The field is static, and JSON binding skips static fields by default, so it does not change the data format.

On ResponseDataBean I add getCompareInfosSortedByPrice. It copies CompareInfos into a new ArrayList and sorts the copy with Collections.sort and PRICE_ORDER. It does not sort the bean's own list in place. The dialog takes a reference to that list and may depend on the order the server sent, and a getter that silently reorders shared state would surprise it. Collections.sort is a stable merge sort, so rows with equal prices keep their received order. That matters because two hotels often quote the same price.

The field comment on CompareInfos says the list is null until set and must be guarded. That stays true for the raw getter, which I leave alone because the dialog calls it and its result must not change. For the new accessor, a null list yields an empty copy rather than null. I extend the field comment to point at that accessor as the null-safe alternative.

getCheapestCompareInfo takes the first element of the sorted copy. An empty list has no first element, and because unreadable prices sort last, a first element with a null value means no row has a readable price. In both cases the method returns null instead of claiming an unpriced room is the cheapest.

Walking through the new lines with the example rows plus the cheap room: getCompareInfosSortedByPrice returns the rows priced 999.00, 2388.00, 2999.00 and 3980.00 in that order, and getCheapestCompareInfo returns the "RMB999.00" row. Now add a row whose Price is null. It sorts after 3980.00, and the cheapest is still the 999.00 row. If every row has a null price, the copy keeps its original order because all comparisons return 0, and getCheapestCompareInfo returns null.

Some existing text has to change so that the comments stay true. The header says sorting means stripping the prefix and parsing first. It now says the nested beans do that parsing. The row's getPrice comment ends with "parse the digits when order matters", and it now points to getPriceValue and PRICE_ORDER. The imports gain BigDecimal, ArrayList, Collections and Comparator. Nothing existing is renamed, and every getter and setter returns exactly what it did, so the lines that build lists from CompareInfosBean and read getResult, getMessage and getPrice keep compiling with unchanged behaviour.

I leave the response-wide Price label alone. It reads like "房价:100-300", and parsing it into bounds would be a separate concern with its own format questions. HotelCode ordering, which the comments note compares as text, is also not part of this task.

A test should pin down several cases. getPriceValue should turn "RMB2388.00" into 2388.00 and "RMB3,980.00" into 3980.00, and should return null for null, "RMB" and "3980.00.". The sorted copy of "RMB3980.00", "RMB999.00", "RMB2388.00" and a null price should come back as 999.00, 2388.00, 3980.00, null. The original list should keep its order afterwards. Two rows at the same price should keep their relative order. A null CompareInfos should give an empty list and a null cheapest row.

@@ -1,12 +1,17 @@
 /*
  * Carries a room-price comparison response: result and message strings plus a ResponseDataBean
  * with a Price label and a list of CompareInfosBean rows. Each row names a hotel by code and name
- * and a room by id and name, together with a price string. Prices stay as formatted text, so
- * sorting rows by price means stripping the currency prefix and parsing first.
+ * and a room by id and name, together with a price string. Prices stay as formatted text on the
+ * wire; the nested beans strip the currency prefix and parse the number so rows can be ordered
+ * by price without every caller repeating that work.
  */
 package com.green.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompareInfoBean implements Serializable {
@@ -60,7 +65,7 @@
 		private String Price;
 		/**
 		 * No default list is assigned, so this is null until set; guard it before calling size or
-		 * iterating.
+		 * iterating. getCompareInfosSortedByPrice never returns null and can be used instead.
 		 */
 		private List<CompareInfosBean> CompareInfos;
 
@@ -81,6 +86,63 @@
 
 		public void setCompareInfos(List<CompareInfosBean> CompareInfos) {
 			this.CompareInfos = CompareInfos;
+		}
+
+		/**
+		 * Returns a copy of CompareInfos ordered by numeric row price, cheapest first. Rows whose
+		 * price cannot be read go last, and rows with equal prices keep their original order. The
+		 * list held by this bean is left untouched; an empty list is returned when it is null.
+		 */
+		public List<CompareInfosBean> getCompareInfosSortedByPrice() {
+			List<CompareInfosBean> sorted = new ArrayList<>();
+			if (CompareInfos != null) {
+				sorted.addAll(CompareInfos);
+			}
+			Collections.sort(sorted, CompareInfosBean.PRICE_ORDER);
+			return sorted;
+		}
+
+		/**
+		 * The cheapest row with a readable price, or null when no row has one.
+		 */
+		public CompareInfosBean getCheapestCompareInfo() {
+			List<CompareInfosBean> sorted = getCompareInfosSortedByPrice();
+			if (sorted.isEmpty() || sorted.get(0).getPriceValue() == null) {
+				return null;
+			}
+			return sorted.get(0);
+		}
+
+		/**
+		 * Reads the first number in text, skipping any leading prefix such as "RMB" and any
+		 * thousands separators, so "RMB3,980.00" gives 3980.00. Returns null when text is null,
+		 * holds no digits, or the number is malformed.
+		 */
+		private static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			int start = 0;
+			while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+				start++;
+			}
+			StringBuilder digits = new StringBuilder();
+			for (int i = start; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (Character.isDigit(c) || c == '.') {
+					digits.append(c);
+				} else if (c != ',') {
+					break;
+				}
+			}
+			if (digits.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(digits.toString());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		public static class CompareInfosBean {
@@ -95,6 +157,25 @@
 			private String Price;
 			private String HotelName;
 
+			/**
+			 * Orders rows by numeric price, cheapest first, with rows whose price cannot be read
+			 * placed after all others.
+			 */
+			public static final Comparator<CompareInfosBean> PRICE_ORDER = new Comparator<CompareInfosBean>() {
+				@Override
+				public int compare(CompareInfosBean a, CompareInfosBean b) {
+					BigDecimal first = a.getPriceValue();
+					BigDecimal second = b.getPriceValue();
+					if (first == null) {
+						return second == null ? 0 : 1;
+					}
+					if (second == null) {
+						return -1;
+					}
+					return first.compareTo(second);
+				}
+			};
+
 			public String getHotelCode() {
 				// HotelCode is text, so codes such as "73" and "1227" compare as strings, and
 				// "1227" comes before "73".
@@ -124,7 +205,7 @@
 			/**
 			 * Row prices include a currency prefix, as in "RMB2388.00". Comparing such strings
 			 * orders them character by character, so "RMB999.00" would sort after "RMB2388.00";
-			 * parse the digits when order matters.
+			 * use getPriceValue or PRICE_ORDER when order matters.
 			 */
 			public String getPrice() {
 				return Price;
@@ -134,6 +215,14 @@
 				this.Price = Price;
 			}
 
+			/**
+			 * The row price as a number, such as 2388.00 for "RMB2388.00", or null when the price
+			 * is missing or holds no readable number.
+			 */
+			public BigDecimal getPriceValue() {
+				return ResponseDataBean.parseAmount(Price);
+			}
+
 			public String getHotelName() {
 				return HotelName;
 			}
